The `CrashHandler` tests only cover simple stack traces. The crash that relies on its cause for an app frame has that frame exactly one cause down, under a single platform frame. No case has an app frame beneath platform frames in the thrown crash, or a cause chain without any app frame. The crash that is only handed on never has its thread checked. Extend the tests to cover these situations, including an app frame two causes down, so that lost reports, needless reports or a wrong thread are noticed. No existing check may be weakened.

`CrashHandler` has two duties that these tests pin down. It writes a report when a crash involves one of the app's frames, and it passes the crash on to the handler it wraps. Both duties are exercised today, but only with very small traces, so several plausible mistakes in the frame search would not fail any assertion. The need here is for sharper cases, not for different behaviour in the handler.

The clearest gap is the depth of the cause chain. `appFrameInTheCauseChainReportsTheOuterCrash` builds a crash whose only frame is `java.util.concurrent.FutureTask`, with one cause whose only frame is `app.api.ApiSession`. Suppose a handler inspected the thrown crash and its direct cause and then stopped. For this input it would find `app.api.ApiSession` in the direct cause and write one report, so the test would pass. Wrapped exceptions are often nested more deeply than that in practice, and the name of the test speaks of a chain.

With a third level the same faulty handler behaves differently. Given `outer` on `FutureTask`, `middle` on `android.os.Looper` and `root` on `app.api.ApiSession`, it would see only the first two levels, write nothing, and the report count would be 0 where 1 is expected. A handler that walks the whole chain finds the `root` frame and writes one report. The assertion on the reason still looks for `outer`, because the report should describe the thrown crash and not the level where the app frame was found.

The second gap is the position of the frame within a trace. In the cause case, every trace has a single frame, so the app frame is also the top one. The comment in the installed-handler test mentions two app frames in the thrown crash, which probably include its top frame. A handler that looked only at the top of each trace could therefore pass everything. Real crashes often start inside a platform class that the app has called, so this is a common shape to leave out.

For that I want a crash with the frames `java.util.ArrayList`, `android.os.Handler` and `app.sip.CallRunner`, in that order and without a cause. A search of the top frame alone gives no report, while a search of all frames gives one. Leaving the cause out matters, because otherwise an app frame elsewhere could make the test pass for the wrong reason.

The opposite mistake also deserves a case. `crashWithoutAppFramesIsOnlyHandedOn` uses only `java.lang.Thread` and `android.os.Looper` and has no cause. A handler that treated any crash with a cause as the app's own would still leave the folder empty there, and would also satisfy the case where the cause does contain an app frame. A crash on `FutureTask` caused by another on `android.os.Looper` separates the two: the expected result is an empty folder and one crash handed on.

The handover itself has a smaller hole. `crashWithoutAppFramesIsOnlyHandedOn` checks that the throwable is the same object, but it says nothing about the thread. The installed-handler test does compare the thread, but both the argument and the expected value are `Thread.currentThread()`. A handler that ignored its argument and passed on the current thread would satisfy both. Passing a separate `Thread` object named `worker`, and asserting that this same object arrives, closes the hole. The thread does not need to be started, since it serves only as an argument.

Adding three cases in the existing style would repeat the construction around the recording lambda and the three lines that count, pick and parse the saved report. I prefer small private helpers for these: one that sends a crash through a handler around the recording lambda, one that insists on exactly one report and returns it, and one that reads its reason. The existing tests can use them without losing anything, because the count of 1 is still asserted before any file is read. The comment about not installing the handler as the default belongs with the helper that now builds it.

I considered one table-driven test that loops over many traces. It would have to empty the report folder between rows, and a failure would not say by name which shape is broken. Separate tests get a clean folder from the set-up, according to the file's opening comment, and their names state the rule. I also leave `CrashHandler(null)` written out in its own test, because the absence of a wrapped handler is the point there, and the helper always supplies one.

In the two new cases that expect a report, I also check that the crash is handed on. The null case cannot show this, since nothing receives the crash, so at present only the installed-handler test combines a written report with a handover. `handedOn.single()` fails when the list is empty and when it holds more than one entry, so a crash that is passed on twice is caught as well. Comparing with `assertSame` ensures that the outer crash arrives and not one of its causes.

The new cases rest on the frame search covering whole traces and whole chains, which the opening comment suggests by speaking of stack frames and causes in the plural. `CrashHandler` probably already works this way, but that still has to be confirmed by running the tests. I do not assert that the reason lacks the inner messages, because a report may reasonably include the causes. The opening comment should also mention the position and depth of the app frame, so that it describes what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Checks that CrashHandler decides from a crash's stack frames, including those of its causes,
- * whether to write a JSON report into CrashReport.reportDir. It also checks that the crash is
+ * whether to write a JSON report into CrashReport.reportDir. An app frame counts below platform
+ * frames and more than one cause down as well. It also checks that the crash is
  * passed on to the handler it wraps. The report folder is emptied before each test, so file counts
  * start at zero. The process-wide default handler is restored after each test, because enable()
  * installs the crash handler there.
@@ -49,6 +50,17 @@
     private fun reports(): List<File> = CrashReport.reportDir()!!.listFiles()!!.toList()
 
     /**
+     * Fails the test unless exactly one report has been written.
+     */
+    private fun onlyReport(): File {
+        val saved = reports()
+        assertEquals(1, saved.size)
+        return saved[0]
+    }
+
+    private fun reason(report: File): String = JSONObject(report.readText()).getString("reason")
+
+    /**
      * Frames carry only a class name with fixed method, file and line, so the class names alone
      * decide which frames count as the app's.
      */
@@ -56,6 +68,14 @@
         RuntimeException(message, cause).apply {
             stackTrace = classes.map { StackTraceElement(it, "run", "F.kt", 1) }.toTypedArray()
         }
+
+    /**
+     * The handler is built directly around the recording lambda, without installing it as the
+     * default.
+     */
+    private fun handle(crash: Throwable, thread: Thread = Thread.currentThread()) {
+        CrashHandler { t, e -> handedOn += t to e }.uncaughtException(thread, crash)
+    }
 
     @Test
     fun installedHandlerSavesOneReportAndHandsTheCrashOn() {
@@ -71,10 +91,9 @@
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
 
         // Two app frames and an app frame in the cause still make one report, of the thrown crash.
-        val saved = reports()
-        assertEquals(1, saved.size)
-        assertTrue(saved[0].name.startsWith("crash_log_"))
-        val json = JSONObject(saved[0].readText())
+        val report = onlyReport()
+        assertTrue(report.name.startsWith("crash_log_"))
+        val json = JSONObject(report.readText())
         assertEquals("CrashReport", json.getString("type"))
         assertTrue(json.getString("reason").contains("boom"))
         assertEquals(listOf(Thread.currentThread() to (crash as Throwable)), handedOn)
@@ -83,12 +102,23 @@
     @Test
     fun crashWithoutAppFramesIsOnlyHandedOn() {
         val crash = failure("platform", "java.lang.Thread", "android.os.Looper")
-        // Built directly around the recording lambda, without installing it as the default.
-        CrashHandler { t, e -> handedOn += t to e }.uncaughtException(Thread.currentThread(), crash)
+        // Not the current thread, so that passing on the wrong one is noticed.
+        val worker = Thread("worker")
+        handle(crash, worker)
 
         assertTrue(reports().isEmpty())
         assertEquals(1, handedOn.size)
+        assertSame(worker, handedOn[0].first)
         assertSame(crash, handedOn[0].second)
+    }
+
+    @Test
+    fun causeWithoutAppFramesIsOnlyHandedOn() {
+        val crash = failure("outer", "java.util.concurrent.FutureTask", cause = failure("inner", "android.os.Looper"))
+        handle(crash)
+
+        assertTrue(reports().isEmpty())
+        assertSame(crash, handedOn.single().second)
     }
 
     @Test
@@ -97,8 +127,27 @@
         // With null there is no handler to pass the crash on to, but the report is still written.
         CrashHandler(null).uncaughtException(Thread.currentThread(), crash)
 
-        val saved = reports()
-        assertEquals(1, saved.size)
-        assertTrue(JSONObject(saved[0].readText()).getString("reason").contains("outer"))
+        assertTrue(reason(onlyReport()).contains("outer"))
+    }
+
+    @Test
+    fun appFrameTwoCausesDownReportsTheOuterCrash() {
+        val root = failure("root", "app.api.ApiSession")
+        val middle = failure("middle", "android.os.Looper", cause = root)
+        val crash = failure("outer", "java.util.concurrent.FutureTask", cause = middle)
+        handle(crash)
+
+        assertTrue(reason(onlyReport()).contains("outer"))
+        assertSame(crash, handedOn.single().second)
+    }
+
+    @Test
+    fun appFrameBelowPlatformFramesIsReported() {
+        // No cause here, so the last frame alone decides.
+        val crash = failure("below", "java.util.ArrayList", "android.os.Handler", "app.sip.CallRunner")
+        handle(crash)
+
+        assertTrue(reason(onlyReport()).contains("below"))
+        assertSame(crash, handedOn.single().second)
     }
 }
